The slot-count and group-size tables for levels 20 to 23 include a random roll, and the only way to learn what a level can produce is to call the roll method and look at one result. Anything that wants to show or check the possible range for a level, such as a preview, a balance check or a test, has to sample repeatedly or copy the tables. We want the smallest and largest possible slot count and group size for a level to be available without a Random. Rolled results, and the way they use the Random, must stay exactly as they are today.

Today rollSlotCount and rollGroupSize each hold a small per-level table in which some entries are a fixed number and others add rng.nextInt(2) to a base. For slot counts, level 20 returns 6 plus the roll, levels 21 and 22 return 7 plus the roll, 18 and 19 return 6, anything at 23 or above returns 8, and anything below 18 returns 1. For group sizes, level 20 returns 1 plus the roll, level 23 returns 2 plus the roll, 18 and 19 give 1, 21 and 22 give 2, the default gives 3, and below 18 gives 0. The bounds of each roll exist only as arithmetic inside those return statements, so nothing outside the method can ask for them.

My plan is to state the bounds once as two plain tables per quantity, a minimum and a maximum for each level, and to write both roll methods in terms of them. Each roll method takes the two bounds, returns the minimum when they are equal, and otherwise returns the minimum plus rng.nextInt(max - min + 1). Every rolled level in the current tables has a spread of exactly one, so the argument is 2, which is the same call the code makes now. Levels with a fixed value still never touch the Random. That matters because the level generator draws from one shared Random for the slot count, the group size and the ability picks, so any extra or missing draw would shift every later value for a seed.

Another approach would leave the roll methods alone and add the bound methods beside them. That keeps the old code, but the same numbers would then live in two places, and the next tuning change could easily update one without the other. Deriving the roll from the bounds means a preview can never disagree with what the generator produces. I also considered a single method that returns a pair or an int array. The file only returns plain ints and booleans, so separate min and max methods that take the same byte level as the existing ones fit better.

A worked example: at level 21 the slot count currently returns 7 + rng.nextInt(2), so 7 or 8. Under the new code getMinSlotCount gives 7 and getMaxSlotCount gives 8, the spread is 1, and the roll is 7 + rng.nextInt(2), the same draw and the same result for any seed. At level 19 the group size is 1 now, and under the new code both bounds are 1, so it returns 1 without calling rng. Callers that pass a Random they never expect to be used at such levels keep working.

Negative and low levels go through the same "level < 18" guard in each bounds method, so a byte such as -5 gives 1 for both slot bounds and 0 for both group bounds, as the roll methods return today. Levels above the listed cases fall to the default branch, which gives the same value for min and max, 8 for slots and 3 for groups. Switching on a byte with integer case labels already works in this file, so the new switches follow the same pattern.

The explanatory comment inside rollSlotCount about nextInt(2) yielding 0 or 1 would become wrong where it stands once the roll no longer spells out nextInt(2) per case. I move its content to the javadoc of the max method, where it still correctly describes which levels vary. The header comment of the class says some tables add a roll from the supplied Random, and I extend it to say that the bounds can be read without one. getLevelBonus, isStackable and getSlotGroup do not change.

The callers in the level generator call rollSlotCount and rollGroupSize with this.random and the stage, and they see identical values and identical Random consumption. The new methods are purely additive, so nothing else needs to change.

A test should pin down, for each level from a negative value up to about 30, that min never exceeds max. It should check that a Random seeded identically yields the same sequence from the old tables and the new roll, and that a mocked or counting Random is consulted exactly at levels 20, 21 and 22 for slots and 20 and 23 for groups. It should also spot-check the bounds, for example slots 6 and 7 at level 20 and groups 2 and 3 at level 23.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte level into generation counts and flags. Levels below 18, negative ones included,
  * take a fixed low value, while levels from 18 up follow per-level tables, some of which add a
- * roll from the supplied Random.
+ * roll from the supplied Random. The bounds of every roll can also be read without a Random.
  */
 package com.game.core.logic.generator;
 
@@ -23,17 +23,45 @@
     }
 
     public static int rollSlotCount(Random rng, byte level) {
+        int min = getMinSlotCount(level);
+        int max = getMaxSlotCount(level);
+        if (min == max) {
+            return min;
+        }
+        return min + rng.nextInt(max - min + 1);
+    }
+
+    /**
+     * Smallest value rollSlotCount can return for the level.
+     */
+    public static int getMinSlotCount(byte level) {
         if (level < 18) {
             return 1;
         }
         switch (level) {
             case 18: return 6;
             case 19: return 6;
-            // nextInt(2) yields 0 or 1, so level 20 gives 6 or 7, levels 21 and 22 give 7 or 8,
-            // and 23 and above give 8.
-            case 20: return 6 + rng.nextInt(2);
-            case 21: return 7 + rng.nextInt(2);
-            case 22: return 7 + rng.nextInt(2);
+            case 20: return 6;
+            case 21: return 7;
+            case 22: return 7;
+            default: return 8;
+        }
+    }
+
+    /**
+     * Largest value rollSlotCount can return for the level. Level 20 gives 6 or 7, levels 21 and
+     * 22 give 7 or 8, and every other level always gives its minimum.
+     */
+    public static int getMaxSlotCount(byte level) {
+        if (level < 18) {
+            return 1;
+        }
+        switch (level) {
+            case 18: return 6;
+            case 19: return 6;
+            case 20: return 7;
+            case 21: return 8;
+            case 22: return 8;
             default: return 8;
         }
     }
@@ -62,18 +90,12 @@
     }
 
     public static int rollGroupSize(Random rng, byte level) {
-        if (level < 18) {
-            return 0;
+        int min = getMinGroupSize(level);
+        int max = getMaxGroupSize(level);
+        if (min == max) {
+            return min;
         }
-        switch (level) {
-            case 18: return 1;
-            case 19: return 1;
-            case 20: return 1 + rng.nextInt(2);
-            case 21: return 2;
-            case 22: return 2;
-            case 23: return 2 + rng.nextInt(2);
-            default: return 3;
-        }
+        return min + rng.nextInt(max - min + 1);
     }
 
     public static int getSlotGroup(byte level) {
@@ -91,4 +113,41 @@
             default: return 4;
         }
     }
+
+    /**
+     * Smallest value rollGroupSize can return for the level.
+     */
+    public static int getMinGroupSize(byte level) {
+        if (level < 18) {
+            return 0;
+        }
+        switch (level) {
+            case 18: return 1;
+            case 19: return 1;
+            case 20: return 1;
+            case 21: return 2;
+            case 22: return 2;
+            case 23: return 2;
+            default: return 3;
+        }
+    }
+
+    /**
+     * Largest value rollGroupSize can return for the level. Level 20 gives 1 or 2, level 23
+     * gives 2 or 3, and every other level always gives its minimum.
+     */
+    public static int getMaxGroupSize(byte level) {
+        if (level < 18) {
+            return 0;
+        }
+        switch (level) {
+            case 18: return 1;
+            case 19: return 1;
+            case 20: return 2;
+            case 21: return 2;
+            case 22: return 2;
+            case 23: return 3;
+            default: return 3;
+        }
+    }
 }
